Callers that hand over a payload through requestData cannot send any other request field with it. They must build the whole map themselves and repeat the fixed sdkversion. Let them attach extra fields without being able to override the standard ones; existing calls must behave as before.

requestData takes a single data string and builds its own map, into which it puts sdkversion as "1030" and the payload under data. Nothing in its signature lets a caller contribute to that map. Anyone who needs one more field has to go to submitRequest with a hand-built map, and then has to know both the data key and the sdkversion value. That value would then live in several places and could drift apart when it changes.

I add a second requestData that also takes a HashMap of extra parameters, the same map type the method already builds. The existing five-argument form passes null for it, so the callers in TraceWorker, MonitorManager and SingleManager keep compiling and get the same map contents. Having callers fill in a map for submitRequest would need no new method, but it would leave the duplicated constants in place, and as the class comment says, submitRequest writes the app id into the map it is given.

Order matters here. The extras are copied into the fresh map first and the standard fields are put afterwards, so a stray sdkversion or data key among the extras loses. The app id is added later still, by submitRequest, so it should win in the same way. Because the extras are copied, the caller's map is never written to and can be reused for the next request. The class comment describes what the fresh map holds, so it has to mention the extras too.

Take data "{}" with a wanted field channel=a. Today requestData can only produce sdkversion=1030 and data={}, and channel has nowhere to go. With the new form the map holds channel=a, sdkversion=1030 and data={}. If the extras also carry sdkversion=9, the result still has 1030. A test should pin down those two cases, that the extras map is unchanged afterwards, and that null extras give just the standard fields.

@@ -1,8 +1,9 @@
 /*
  * Moves request work onto one shared background pool. submitRequest adds the app id to the
  * caller's parameter map and queues a DataRequestTask built from that same map. requestData first
- * builds a fresh map holding a fixed sdkversion and the payload under data. The pool is created
- * once in the static initializer and shared by every caller in the process.
+ * builds a fresh map holding any extra parameters of the caller, a fixed sdkversion and the payload
+ * under data; the extras never replace the standard fields. The pool is created once in the static
+ * initializer and shared by every caller in the process.
  */
 package com.vivo.analytics.request;
 
@@ -67,7 +68,21 @@
     }
 
     public static void requestData(Context context, String url, String data, RequestListener2 listener, int flag) {
+        requestData(context, url, data, null, listener, flag);
+    }
+
+    /**
+     * 发送数据请求，并附带额外的请求参数
+     *
+     * @param extraParams 额外参数，可为 null；不会被修改，也不会覆盖标准参数
+     * @param flag        标志，1 压缩，2 加密
+     */
+    public static void requestData(Context context, String url, String data, HashMap<String, String> extraParams, RequestListener2 listener, int flag) {
         HashMap<String, String> params = new HashMap<String, String>();
+        // Extras go in first so that the standard fields below win on a clash.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
 
         params.put("sdkversion", "1030");
         params.put("data", data);
